The quick playback bar can only be enabled or disabled as a whole. Callers cannot gray out just the left or right speed button, for example when playback is already at the slowest or fastest speed, while keeping play/pause usable. Today such a tap still reaches the listener, which has to ignore it silently, and the button looks tappable. I want each side button to be disableable on its own, dimmed like the disabled bar, with its taps dropped, and its state kept when speed play is hidden and shown again. Existing callers must behave exactly as before.

The bar holds three images, left, centre and right, wired through RXClickUtils to rxOnClick. The only gate on taps is the single enable flag. When it is false, rxOnClick returns at once. When it is true, any tap on a known id goes straight to the listener as long as a listener is set. enable(boolean) sets that flag, calls setEnabled on the layout and sets the layout alpha to 1F or 0.5F. So there is one switch for all three buttons together.

That is too coarse for speed play. The side buttons probably step the playback speed down and up. At the ends of the speed range one of them has nothing left to do. From outside, the only way to stop it is enable(false), which also kills play/pause. The other way is to let the listener receive the tap and drop it. Then the button still looks active and gives pressed feedback, and every caller needs its own bounds check. The caller that drives this bar from the visibility assist already passes isSupportQuickView, a listener, isPlaying and a bar-wide enable value. A per-side value fits beside those.

I want to keep two boolean fields, leftEnable and rightEnable, both true by default, next to enable. Public setters setLeftEnable and setRightEnable store the value and update the image. A combined setQuickEnable(left, right) is there for callers that work out both bounds at once. Two getters report the current values. With both defaults true, a caller that never touches these methods sees no difference at all. That covers the existing callers, which only use setSupportQuick, setListener, playStateChange and enable.

rxOnClick gets the real guard. Inside the existing listener branch, the left id only calls onQuickLeftClick when leftEnable is true, and the right id only calls onQuickRightClick when rightEnable is true. The centre branch stays as it is. The early return on !enable also stays first, so a bar that is disabled as a whole still drops everything, whatever the side flags are. The comment above that block currently lists the cases that are ignored. It needs one more: taps on a side button that was disabled on its own.

For the look, a private helper applySideState(ImageView, boolean) calls setEnabled on the image and sets its alpha. I could have changed only the alpha and relied on the flag. But disabling the image itself also removes its pressed feedback, and it probably stops the click from being delivered at all, because a disabled view does not perform clicks. I keep the flag check in rxOnClick anyway. It is the explicit rule and does not depend on how RXClickUtils hooks up its listener, which I have not checked.

The dimmed value should match the one enable uses. So I pull the 0.5F into a DISABLED_ALPHA constant and use it in enable(boolean) too. The value stays 0.5F, so enable behaves exactly as before. The two alphas stack because child alpha multiplies with parent alpha. With the bar disabled and the left button also disabled, the left image draws at 0.5 times 0.5, which is 0.25, while the centre draws at 0.5. I think that is right: the left button really is "more" off. Once the bar is enabled again, the left image goes back to 0.5 and the rest to 1.

There is a second design I considered: folding the side state into enable, for example enable(boolean bar, boolean left, boolean right). That mixes two concerns. Bar-wide enable probably follows device or stream state, while per-side enable follows the current speed. They change at different times and come from different places. Separate setters let each source update only its own part without knowing the other.

setSupportQuick only switches the side images between VISIBLE and GONE. It does not touch enabled state or alpha, so a side button that is disabled and then hidden and shown again comes back still disabled. That is what I want, because the speed bound has not changed just because speed play was toggled. I note this in that method's comment so nobody "fixes" it by resetting the state there. showOrHide works on the whole layout and does not interact with the side state either.

Take the first example. Both side flags are at their defaults, enable is true, and a listener is set. A tap on the right image calls onQuickRightClick, exactly as now. In the second example the caller has set setRightEnable(false) because playback is at the top speed. Today a tap on the right image would still reach onQuickRightClick. With the new lines, rxOnClick finds the right id, sees that rightEnable is false, and returns without calling the listener. The right image sits at alpha 0.5 and is itself disabled, while left and centre stay at full alpha and keep working.

Now the order of calls. A caller may set the side state before setSupportQuick(true) or after it. Both work, because visibility and enabled state are independent properties of the image. It may also set the side state before enable(true) or after it. Both work too, because enable only touches the layout's alpha and enabled state, not the children's. The existing field comment already says that calling setEnabled on the layout does not change the child images. That stays true, and it is exactly why per-side state can live on the children without being overwritten.

A test should cover these points. Each side tap is delivered when both flags are at their default. Each side is dropped while only that side is disabled, and the other side and the centre are still delivered. Nothing is delivered while enable(false) is in effect, even with both side flags true. The alpha of a disabled side image is 0.5 and returns to 1 after it is enabled again. A disabled side is still disabled after setSupportQuick(false) and then setSupportQuick(true). The getters should report what was last set, including through setQuickEnable.

Nothing else in the file needs to change. The listener interface keeps its three methods, so no implementer breaks. Ids other than the three images are still ignored, and taps with no listener set are still dropped. playStateChange still only swaps the centre icon, and it is unaffected because the centre button has no separate state. The class comment at the top describes what the bar offers, so it gains one sentence about disabling a side button on its own.

In total the work is a constant and two fields, the constant used in enable, the guarded branches in rxOnClick with their comment, the new public setters and getters with the helper that applies the look, the note on setSupportQuick, and the class comment. The helper goes at the end of the class after the constructors, out of the way of the public methods.

@@ -3,7 +3,8 @@
  * appear only when speed play is supported. Taps go through RXClickUtils to rxOnClick. It ignores
  * them while enable(false) is in effect and otherwise calls the matching ClickListener method by
  * view id. playStateChange swaps the centre icon, and showOrHide switches the whole bar between
- * VISIBLE and GONE.
+ * VISIBLE and GONE. Each side button can also be disabled on its own, for example at the slowest
+ * or fastest speed: it is then dimmed and its taps are dropped while the others keep working.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.base.widget;
 
@@ -27,6 +28,16 @@
     private ImageView leftImage;
     private ImageView rightImage;
     private ClickListener listener;
+    /**
+     * Alpha used for anything drawn in the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.5F;
+    /**
+     * Whether the left and right buttons accept taps. They are independent of {@link #enable}, so
+     * a caller can gray out one side while the centre button keeps working.
+     */
+    private boolean leftEnable = true;
+    private boolean rightEnable = true;
     /**
      * rxOnClick checks this flag to drop taps while disabled. Calling setEnabled on this layout
      * does not change the enabled state of the child images.
@@ -58,7 +69,7 @@
     public void enable(boolean enable) {
         this.enable = enable;
         setEnabled(enable);
-        setAlpha(enable ? 1F : 0.5F);
+        setAlpha(enable ? 1F : DISABLED_ALPHA);
     }
 
 
@@ -80,14 +91,19 @@
         }
 
 
-        // Ids other than the three images are ignored, and so are taps while no listener is set.
+        // Ids other than the three images are ignored, and so are taps while no listener is set
+        // and taps on a side button that has been disabled on its own.
         if (listener != null ) {
             if (view.getId() == R.id.left_image) {
-                listener.onQuickLeftClick();
+                if (leftEnable) {
+                    listener.onQuickLeftClick();
+                }
             } else if (view.getId() == R.id.center_image) {
                 listener.onQuickCenterClick();
             }else if (view.getId() == R.id.right_image) {
-                listener.onQuickRightClick();
+                if (rightEnable) {
+                    listener.onQuickRightClick();
+                }
             }
         }
 
@@ -99,7 +115,43 @@
     }
 
     /**
+     * Enables or disables the left button on its own. A disabled button is dimmed and its taps
+     * are dropped; the centre and right buttons are not affected.
+     */
+    public void setLeftEnable(boolean enable) {
+        leftEnable = enable;
+        applySideState(leftImage, enable);
+    }
+
+    /**
+     * Enables or disables the right button on its own. A disabled button is dimmed and its taps
+     * are dropped; the left and centre buttons are not affected.
+     */
+    public void setRightEnable(boolean enable) {
+        rightEnable = enable;
+        applySideState(rightImage, enable);
+    }
+
+    /**
+     * Sets the enabled state of both side buttons at once.
+     */
+    public void setQuickEnable(boolean left, boolean right) {
+        setLeftEnable(left);
+        setRightEnable(right);
+    }
+
+    public boolean isLeftEnable() {
+        return leftEnable;
+    }
+
+    public boolean isRightEnable() {
+        return rightEnable;
+    }
+
+    /**
      * 是否是倍速
+     * Hiding the side buttons keeps their own enabled state, so a disabled side button is still
+     * disabled when it is shown again.
      */
     public void setSupportQuick(boolean speed) {
         leftImage.setVisibility(speed ? VISIBLE : GONE);
@@ -137,4 +189,13 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    /**
+     * Shows a side button as enabled or disabled. The image itself is disabled too so it gives no
+     * pressed feedback, and the alpha matches the one used by {@link #enable(boolean)}.
+     */
+    private void applySideState(ImageView image, boolean enable) {
+        image.setEnabled(enable);
+        image.setAlpha(enable ? 1F : DISABLED_ALPHA);
+    }
 }
